When downloading an update archive fails for any reason other than the library's "already downloaded" message, the hosting activity is told about the failure at once. A single dropped connection or a brief server error therefore ends the whole update, and the user has to start it again by hand. On a mobile connection such short outages are common. The download should be started again on its own a small, configurable number of times before the failure is reported. Callers must keep the same entry point, and the progress and completion messages must stay as they are.

Today `downloadUpdate` builds one `RequestCallBack<File>` and starts one transfer. In `onFailure` there are two paths. If the message is "maybe the file has downloaded completely", the existing file is deleted and the same download is started again with the same arguments. Any other failure goes straight to `sendMsg(-1,-1L)` on the `TabTopActivity`. Nothing in between gives a transient network error a second chance. The update dialog calls `downloadUpdate(context,version,Path,name,i)` once per file, so one flaky moment fails that file for good.

I want a bounded automatic retry. The code already hints at a shape: the "already complete" branch re-enters `downloadUpdate` with the same arguments. The generic failure branch can do the same thing, as long as something counts the attempts so a dead server cannot make it loop forever. The count has to travel with each request, and a local in the callback is no good because every call makes a fresh callback. So I add a private overload with an extra `attempt` parameter. The public five-argument method only delegates to it with 0. The dialog's call keeps compiling and keeps its meaning.

For the limit I use a public static `max_retry`, defaulting to 2. That matches how the class already exposes `pre_url` as a plain static setting. I considered a per-call argument. But only one caller exists, and a class-wide knob is what the dialog would set anyway. A value of 0 turns retrying off and gives the old behaviour. A negative value also means no retries, because the check is `attempt < max_retry`.

The retry branch only applies to the else-path, the genuine failures. The "already complete" branch keeps its own restart and passes `attempt` through unchanged. Its behaviour stays exactly as before, including the case where the file does not exist and nothing is reported. That case is a separate oddity I do not touch here. I also do not retry when `ZipHelper.upZipFile` throws in `onSuccess`. That is an unpack failure after a finished transfer, not the network fault this change is about, and it still reports `sendMsg(-1,-1L)` immediately.

On a retry I leave the partial file alone. The call passes `true` as the third argument to `http.download`, and that is probably the library's resume flag. If so, a retry continues from where the broken transfer stopped instead of starting over. The activity will then receive `onLoading` values counting up from the resumed position. Those are ordinary progress messages with the same `number`, so nothing new appears on its side. `uri` is now declared final in the overload, because the anonymous callback captures it for the retry call.

Take an example with the default `max_retry` of 2 and a server that drops the connection every time. Under the present lines, the first `onFailure` with an ordinary message sends `(-1, -1)` and stops, after one transfer. Under the new lines, attempt 0 fails and restarts as attempt 1. That fails and restarts as attempt 2. When that fails, `2 < 2` is false and `(-1, -1)` is sent, so three transfers run before the failure shows. If attempt 1 succeeds instead, the activity gets the usual `(number, fileTotal)`, then `(number, -1)` after unzipping, and never sees a failure.

Retries are immediate, with no delay. Adding a timer would pull in a handler or thread for little gain with a small count, and the resume flag makes an immediate retry cheap. The comment at the top of the file says a number of -1 marks a failure. I extend it to say the failure is reported only after the retries are used up, so the comment stays true.

A test should pin down a few cases. A callback whose `onFailure` always fires with an ordinary message should produce exactly `max_retry + 1` download starts and a single `sendMsg(-1,-1L)`. With `max_retry` set to 0 there should be one start and an immediate report. The "maybe the file has downloaded completely" message should still delete and restart without using up a retry. A failure followed by a success should produce no -1 message at all.

@@ -2,8 +2,9 @@
  * Downloads an update archive over HTTP into a folder, unzips it there, deletes the archive and
  * reports each step to the hosting TabTopActivity through sendMsg(number, value). While loading,
  * value is the bytes received so far; after the transfer it is the total, and -1 then marks a
- * finished unzip. A number of -1 marks a failure. The context passed in must be that activity,
- * since every callback casts it.
+ * finished unzip. A number of -1 marks a failure; a failed transfer is first started again up to
+ * max_retry times, and only then is the failure reported. The context passed in must be that
+ * activity, since every callback casts it.
  */
 package com.pelvovo.smartmetro.download;
 
@@ -28,8 +29,17 @@
      * requests.
      */
     public static long i_total ;
+    /**
+     * How many times a failed transfer is started again before the failure is reported with
+     * number -1. Zero (or less) turns retrying off.
+     */
+    public static int max_retry = 2;
 
     public static void downloadUpdate(final Context context, String uri, final String path, final String name, final int number) {
+        downloadUpdate(context, uri, path, name, number, 0);
+    }
+
+    private static void downloadUpdate(final Context context, final String uri, final String path, final String name, final int number, final int attempt) {
         HttpUtils http = new HttpUtils();
         RequestCallBack<File> requestCallBack = new RequestCallBack<File>() {
             private long fileTotal;
@@ -68,13 +78,17 @@
             public void onFailure(HttpException e, String s) {
                 // When the library says the file is already complete, the existing file is deleted
                 // and the same download restarts with the same arguments; if no such file exists,
-                // nothing is reported.
+                // nothing is reported. This restart does not count as a retry.
                 if(s.equals("maybe the file has downloaded completely")){//事先存在了相同的文件目录
                     File f = new File(path + name);
                     if (f.exists()) {
                         f.delete();
-                        downloadUpdate(context, uri, path, name, number);
+                        downloadUpdate(context, uri, path, name, number, attempt);
                     }
+                }else if(attempt < max_retry){
+                    // Any other failure is started again with the same arguments until max_retry
+                    // is used up; the partial file is left in place.
+                    downloadUpdate(context, uri, path, name, number, attempt + 1);
                 }else{
                     ((TabTopActivity)context).sendMsg(-1,-1L);
                 }
